The date check in the start tests only proves something when the machine running it is outside the restaurant's time zone. On a machine set to US Central time, app code that ignored the restaurant's zone and used the device's own would still pass. Nothing covers the hours when device and restaurant are on different dates, the restaurant's daylight saving changes, or which calendar day the bounds of today belong to. Please make the date tests cover these cases with the same outcome on any machine, and leave no changed time zone behind for other tests.

The test datesFollowTheRestaurantsTimeZoneAndFormat activates the device and then expects the instant 1767268800000 to print as "01/01/2026 06:00 AM", because the seed's restaurant is in America/Chicago. That expectation is right, but the test says nothing about the zone the device itself is in. Under Robolectric the device zone is simply the JVM default, which comes from whatever machine runs the tests.

So the strength of the check depends on the host. That instant is noon UTC on New Year's Day. If DateUtil ignored the restaurant and formatted in the default zone, a host on UTC would give "01/01/2026 12:00 PM" and the test would fail as it should. A host on Central time would give "01/01/2026 06:00 AM" and the test would pass, with the very fault it exists to catch.

The checks on the bounds of today share the weakness. They ask that the start ends with " 12:00 AM", that the end ends with " 11:59 PM", and that the current time lies between them. On a Central host the device's day and the restaurant's day are the same, so a mix-up cannot show. Even elsewhere, only the time-of-day suffix is compared, so the calendar date in those texts is never stated.

I want the device zone to be something the test chooses. With Asia/Tokyo as the default, the faulty formatting gives "01/01/2026 09:00 PM" for the same instant on every host, and the expected "01/01/2026 06:00 AM" can only come from the restaurant's zone. The existing expectations stay exactly as they are; they just run on a device that is plainly somewhere else.

The JVM default is shared state, so changing it needs care. I keep the zone found at construction in an instance field, and JUnit builds a fresh instance for each test, so each one remembers what it started with. tearDown puts it back before anything else, ahead of stopping the cloud, so that an exception from cloud.stop() cannot leave Tokyo behind for the next class. The header comment describes what tearDown does, so it has to mention this too.

An alternative is to restore the zone in a finally block inside each test. That repeats the same lines in every date test and is easy to forget in the next one, while tearDown already has the job of keeping the tests independent of their order. Fixing the zone in the build configuration would be weaker still, since one fixed zone cannot cover a device that is ahead of the restaurant and one that is behind it.

TimeZone.getTimeZone has a trap: an id it does not know quietly becomes GMT. A typing slip would then leave the test running with a zone nobody chose. The helper that sets the zone therefore first asserts that the id it gets back is the one it asked for.

With the zone under control, the date rollover deserves its own case. At 05:30 UTC on 1 January 2026 it is already 2:30 PM on New Year's Day in Tokyo, but still "12/31/2025 11:30 PM" in the restaurant. Half an hour later the restaurant reaches "01/01/2026 12:00 AM". I add the restaurant's noon as well, because 12:00 AM and 12:00 PM are the two texts a twelve-hour pattern most easily confuses.

Daylight saving is the other gap. The only fixed instant today is in January, so code using a constant six-hour offset would satisfy it. In 2026 the restaurant's clocks go forward on 8 March at 08:00 UTC: 07:59 UTC is "03/08/2026 01:59 AM" and 08:00 UTC is "03/08/2026 03:00 AM", where a fixed offset would print 02:00 AM. On 1 November they go back at 07:00 UTC, so "11/01/2026 01:59 AM" is followed by "11/01/2026 01:00 AM". A midsummer instant, noon UTC on 1 July, gives 07:00 AM. Tokyo has no daylight saving, so these jumps cannot come from the device.

For the bounds of today I cannot pick the instant, because the app probably reads the real clock and I see no hook to replace it. What I can pick is the device zone. Pacific/Kiritimati is 19 or 20 hours ahead of the restaurant and shares its date only in the first four or five hours of the restaurant's day. Pacific/Pago_Pago is five or six hours behind and is on the previous date during at least the first five. Between them, one of the two is always on another date than the restaurant, whatever the hour of the run.

The expected date has to come from somewhere other than the code under test. I work it out with java.time from System.currentTimeMillis(), the same clock the existing check reads, formatted as MM/dd/yyyy in the restaurant's zone. Then the start must print as that date followed by " 12:00 AM" and the end as the same date followed by " 11:59 PM". Comparing printed minutes rather than raw milliseconds avoids assuming how DateUtil fills in seconds and milliseconds, which these tests do not state.

There is a small race at the restaurant's midnight: the date could be read just before it and the bounds just after. I read the date on both sides of the two calls and repeat the reading if it changed. The loop retries only when midnight really passed in between, so it cannot hide a wrong answer; the assertions come after it and compare one consistent set of values.

The fixed instants are easier to review as UTC text than as long numbers, so the new cases parse them with Instant and pass a Date to getDateTimeStr. I use the Date form for the complete texts because that is the form whose full output is already pinned by the January check. The long form probably prints the same, but its existing checks look only at the endings, and I leave those alone.

One assumption is still to be checked: that activation itself does not mind the device zone. I set the zone before the cloud starts and the device activates, since a tablet in the wrong zone is wrong from the beginning, and anything DateUtil might keep from activation is then exercised as well. The stand-in cloud probably runs in the same JVM and sees the same default, but the seed's data should not depend on it. No app code is touched, and every present assertion remains.

@@ -2,9 +2,10 @@
  * Checks the app's start path. The launcher's splash routes to the admin login when there is no
  * app config and to the PIN screen once the device is activated. The admin login's key button
  * refuses a wrong key and activates with a right one. Dates follow the restaurant's time zone and
- * format once activation has run. Each test that needs the cloud starts it itself; tearDown stops
- * it only when it was started and always drops the app's singletons, so the tests do not depend on
- * their order.
+ * format once activation has run, whatever zone the device itself is set to. Each test that needs
+ * the cloud starts it itself; tearDown stops it only when it was started, and always puts the
+ * device's time zone back and drops the app's singletons, so the tests do not depend on their
+ * order.
  */
 package com.elvania.imenu4u.pos.posapp.ui.activityfragments;
 
@@ -27,7 +28,11 @@
 import com.elvania.imenu4u.pos.posapp.mediators.UserMediator;
 
 import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.junit.After;
 import org.junit.Test;
@@ -46,7 +51,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	/** The zone of the seed's restaurant, for the dates a test has to work out at run time. */
+	private static final ZoneId RESTAURANT_ZONE = ZoneId.of("America/Chicago");
+
 	private final Application app = RuntimeEnvironment.getApplication();
+	/**
+	 * The zone found before the test. The default zone is shared by all tests in the JVM, so
+	 * tearDown puts this one back after a test has moved the device.
+	 */
+	private final TimeZone originalZone = TimeZone.getDefault();
 	/**
 	 * Stays null in the tests that never start the cloud, which tearDown checks before stopping
 	 * it.
@@ -55,10 +68,54 @@
 
 	@After
 	public void tearDown() {
+		// First, so that a failure further down cannot leave the zone changed.
+		TimeZone.setDefault(originalZone);
 		if (cloud != null) {
 			cloud.stop();
 		}
 		SignInTestSupport.closeDatabases();
+	}
+
+	/** Sets the zone the device itself runs in, as its system settings would. */
+	private void setDeviceZone(String zoneId) {
+		TimeZone zone = TimeZone.getTimeZone(zoneId);
+		// An unknown id quietly becomes GMT, which would not be the device the test asked for.
+		assertEquals(zoneId, zone.getID());
+		TimeZone.setDefault(zone);
+	}
+
+	/** Starts the cloud and activates a device that is set to the given zone. */
+	private void activateOnDeviceIn(String zoneId) throws Exception {
+		setDeviceZone(zoneId);
+		cloud = SignInTestSupport.startCloud(app);
+		SignInTestSupport.activate(app, SignInTestSupport.WAITER_KEY);
+	}
+
+	/** The app's text for an instant given in UTC, such as 2026-01-01T12:00:00Z. */
+	private String dateTimeStrOf(String utc) throws Exception {
+		return DateUtil.getDateTimeStr(app, new Date(Instant.parse(utc).toEpochMilli()));
+	}
+
+	/** The restaurant's current date, worked out without the app's own code. */
+	private String restaurantsToday() {
+		return DateTimeFormatter.ofPattern("MM/dd/yyyy").withZone(RESTAURANT_ZONE)
+				.format(Instant.ofEpochMilli(System.currentTimeMillis()));
+	}
+
+	/** Checks that the bounds of today both lie on the restaurant's current date. */
+	private void assertTodayIsTheRestaurants() throws Exception {
+		String today;
+		long start;
+		long end;
+		// Read again if the restaurant's midnight passed in between, so that the date and both
+		// bounds belong to one day.
+		do {
+			today = restaurantsToday();
+			start = DateUtil.getTodaysStartTime(app);
+			end = DateUtil.getTodaysEndTime(app);
+		} while (!today.equals(restaurantsToday()));
+		assertEquals(today + " 12:00 AM", DateUtil.getDateTimeStr(app, new Date(start)));
+		assertEquals(today + " 11:59 PM", DateUtil.getDateTimeStr(app, new Date(end)));
 	}
 
 	/** The launcher's splash, then the screen it routes to once its 3 s delay has run. */
@@ -138,8 +195,8 @@
 
 	@Test
 	public void datesFollowTheRestaurantsTimeZoneAndFormat() throws Exception {
-		cloud = SignInTestSupport.startCloud(app);
-		SignInTestSupport.activate(app, SignInTestSupport.WAITER_KEY);
+		// Far from the restaurant, so the device's own zone cannot give the expected texts.
+		activateOnDeviceIn("Asia/Tokyo");
 
 		// the seed's restaurant is in America/Chicago with MM/dd/yyyy
 		assertEquals("01/01/2026 06:00 AM", DateUtil.getDateTimeStr(app, new Date(1767268800000L)));
@@ -152,4 +209,38 @@
 		// The current instant must lie inside the day those two bounds enclose.
 		assertTrue(start <= System.currentTimeMillis() && System.currentTimeMillis() <= end);
 	}
+
+	@Test
+	public void datesKeepTheRestaurantsDayWhenTheDeviceIsInTheNext() throws Exception {
+		activateOnDeviceIn("Asia/Tokyo");
+
+		// 2:30 PM on New Year's Day in Tokyo is still the evening before in the restaurant
+		assertEquals("12/31/2025 11:30 PM", dateTimeStrOf("2026-01-01T05:30:00Z"));
+		assertEquals("01/01/2026 12:00 AM", dateTimeStrOf("2026-01-01T06:00:00Z"));
+		assertEquals("01/01/2026 12:00 PM", dateTimeStrOf("2026-01-01T18:00:00Z"));
+	}
+
+	@Test
+	public void datesFollowTheRestaurantsDaylightSaving() throws Exception {
+		// Tokyo has no daylight saving, so the jumps can only come from the restaurant's zone.
+		activateOnDeviceIn("Asia/Tokyo");
+
+		// in spring the hour from 2 to 3 AM is skipped
+		assertEquals("03/08/2026 01:59 AM", dateTimeStrOf("2026-03-08T07:59:00Z"));
+		assertEquals("03/08/2026 03:00 AM", dateTimeStrOf("2026-03-08T08:00:00Z"));
+		assertEquals("07/01/2026 07:00 AM", dateTimeStrOf("2026-07-01T12:00:00Z"));
+		// in autumn the hour from 1 to 2 AM comes twice
+		assertEquals("11/01/2026 01:59 AM", dateTimeStrOf("2026-11-01T06:59:00Z"));
+		assertEquals("11/01/2026 01:00 AM", dateTimeStrOf("2026-11-01T07:00:00Z"));
+	}
+
+	@Test
+	public void todayIsTheRestaurantsWhateverTheDevicesZone() throws Exception {
+		// One zone is far ahead of the restaurant and one is behind it: at any hour at least one
+		// of them is on another date than the restaurant.
+		activateOnDeviceIn("Pacific/Kiritimati");
+		assertTodayIsTheRestaurants();
+		setDeviceZone("Pacific/Pago_Pago");
+		assertTodayIsTheRestaurants();
+	}
 }
